The offer detail screen's promo text is set by two separate responses, the offer and the user profile. Each one overwrites the promo visibility without regard to the other, so the result depends on which arrives last. If the profile arrives after an offer that is LIBRE, AGOTADO or not discounted, the movis promo appears anyway. If an offer with a discount arrives on a non-exchange detail, an empty promo area is shown. The promo should be decided from both pieces of information together, whatever order the responses come in.

Two methods control the promo area. showProduct sets promoText's visibility from the offer. It hides the promo for a LIBRE or AGOTADO price text. For any other offer it shows the promo only when getModifiedPrice is above zero. It never sets the promo's text. showPromo is called by the profile callback. It hides the promo for a non-exchange detail and once UserProfile.isPastCutoff() is true. In every other case it builds the movis message and forces the promo visible. The comment in showProduct admits that "whichever call runs last wins". onInit's comment admits that the profile, offer query and exchange gallery responses "may arrive in any order". Together these two facts make the screen nondeterministic.

Consider an exchange detail whose offer is LIBRE, and a profile with 1200 movis points. If the offer comes first, showProduct hides the promo. The profile then arrives and showPromo makes it visible with "Y para ti, aún a mejor precio si utilizas tus 1200 movis (…€) como descuento." If the profile comes first, the promo ends up hidden. An offer with modifiedPrice of 0 behaves the same way. There is a third case: a non-exchange detail with a positive modifiedPrice. The profile response makes showPromo hide the promo, and then the offer response makes it visible. Nothing has ever set its text, so the user sees an empty promo area.

The cause is that each response applies only its own half of the rule and then forgets. Neither method looks at the other's input. The view already keeps the last offer in the product field. It keeps nothing from the profile. So once the offer is shown, a later profile could be checked against it, but a later offer cannot rebuild the message.

My approach is to give the profile the same treatment as the offer. A new protected profile field holds the last profile passed to showPromo and stays null until one arrives. Both entry points then call a single method that works out the promo from everything the view knows. showProduct stops touching promoText directly and calls updatePromo after the legal-text block. showPromo stores the profile and calls updatePromo. Since both paths finish in the same function of the same state, the second response always gives the right answer, whichever one it is.

The combined rule shows the promo only when every existing condition allows it. The detail must be an exchange (canje). The cutoff must not have passed. There must be a profile to build the text from. If an offer is already known, its price text must be neither LIBRE nor AGOTADO and its modifiedPrice must be above zero. I write the price test as "modifiedPrice > 0d" returning true, so it matches the current comparison exactly and does not turn it into "<= 0". That keeps an odd value such as NaN behaving as it does now: it hides the promo.

While no offer has arrived yet, the offer conditions do not apply. This keeps today's behaviour when the profile arrives first: the promo appears with its message, as showPromo does now. When the offer arrives afterwards it can only hide the promo, never show it empty. I thought about hiding the promo until both responses are in. That would change what users see during the gap for every offer, including ones that will end up showing the promo, and the task does not ask for that.

I considered another route: keep the two methods and make each one check the other's state inline. showProduct would then need the profile to build text, and showPromo would need the offer rules. That duplicates the LIBRE/AGOTADO and price checks in two places. The checks also already appear once more in showProduct for the legal text and the button. A small predicate, isPromoAllowed, keeps the promo rule in one place. Separating the message construction into buildPromoMessage lets updatePromo stay short. The HTML is still assembled in the same three blocks and parsed once with Html.fromHtml, as now.

showPromo stays public with the same signature. The profile callbacks call page.showPromo(profile), and that call has to keep working. Its observable effect changes only in the conflict cases described above. showProduct stays protected with the same signature. Nothing in it except the promo visibility changes. The legal-conditions logic keeps its meaning: a LIBRE or AGOTADO offer shows the legal text only when getDisclaimer is non-empty, and any other offer hides it. The button label logic is untouched, so a free offer is still labelled "Comprar online", as the activity test expects.

Callers will notice the following. A non-exchange detail never shows the promo area, even for a discounted offer, because there was never any text to show there. An exchange detail whose offer is LIBRE, AGOTADO or undiscounted keeps the promo hidden even when the profile arrives later. An exchange detail with a discounted offer shows the promo only after a profile has arrived, rather than showing an empty area as soon as the offer does. When both responses arrive and the conditions hold, the text is identical to today's.

The cutoff is checked each time updatePromo runs, not remembered from the profile response. A late offer response after the cutoff therefore hides the promo, which is what showPromo would have decided. The canje flag is read from the field that onInit fills before any load starts. The profile callback is created after that point, so updatePromo never sees the false default during a normal load.

On resume, the profile is requested again through UserInfoRefreshCallback, which probably also ends in showPromo. Until the refreshed profile arrives, the stored one keeps driving the promo. If the new offer lands first, the promo is recomputed against the old profile's numbers, and corrected once the new profile arrives. That is better than the current flicker between a stale visibility and a fresh one. I note it in the onResume comment. The static timer and clearModel are unaffected because the new state lives on the instance.

Several comments become false and need mending. The header says showProduct sets the promo visibility and showPromo builds the message. The canje field's comment says canje decides whether showPromo builds any text. The showProduct comment talks about the last call winning. The onInit comment should also say that the promo is resolved from both responses whenever either arrives.

A test should pin down both arrival orders for the same pair of inputs. Given a LIBRE offer and a profile with positive movis points on an exchange detail, the promo must be hidden in both orders. Given an offer with modifiedPrice 150 and the same profile, the promo must be visible in both orders with the same text. A non-exchange detail with a discounted offer must leave the promo hidden in both orders. Finally, a profile alone, with no offer yet, should show the message, so the unchanged early-profile case is covered too.

@@ -2,8 +2,9 @@
  * Detail screen for one phone offer. It reads the canje and online flags from the hosting
  * activity's intent and starts loading the user profile, the offer query and, for exchange, a
  * gallery. It fills its views as those responses arrive. showProduct sets the name, price view,
- * promo and legal visibility and the button label from an Offer. showPromo builds the discount
- * message from the profile. The static ExpiryTimer is shared by every instance and wrapped in a
+ * legal visibility and the button label from an Offer. showPromo remembers the profile. After
+ * either response the promo is recomputed from the last offer and the last profile together, so
+ * the arrival order does not change the result. The static ExpiryTimer is shared by every instance and wrapped in a
  * ThrottledHandler for each load, and its state decides whether onInit or onResume triggers the
  * loads; clearModel expires it for all instances.
  */
@@ -47,7 +48,7 @@
 	boolean canje;
 	/**
 	 * Both flags stay false until onInit reads them. canje decides whether the exchange gallery is
-	 * shown and whether showPromo builds any text.
+	 * shown and whether the promo can be shown at all.
 	 */
 	boolean online;
 	
@@ -78,6 +79,10 @@
 	 * The last offer passed to showProduct.
 	 */
 	protected Offer product;
+	/**
+	 * The last profile passed to showPromo; null until the first profile response arrives.
+	 */
+	protected UserProfile profile;
 	
 	/**
 	 * Only contentView is assigned here. The other view fields are dereferenced by onInit,
@@ -121,7 +126,8 @@
 		// is true.
 		if (!isModelLoaded()) {
 			// The profile, offer query and exchange gallery load independently, so their responses
-			// may arrive in any order.
+			// may arrive in any order. The promo is resolved from both the offer and the profile
+			// whenever either of them arrives.
 			getPsmApplication().loadPerfil(getActivity(), new UserInfoCallback(this));
 			loadData();
 			
@@ -149,28 +155,22 @@
 		
 		//Texto de precio.
 		String altText = product.getPriceAlternativeText();
-		// LIBRE and AGOTADO hide the promo and show the legal text only when a disclaimer exists.
-		// Any other value shows the promo only for a positive modifiedPrice and always hides the
-		// legal text. showPromo also sets the promo visibility, so whichever call runs last wins.
+		// LIBRE and AGOTADO show the legal text only when a disclaimer exists. Any other value
+		// always hides the legal text. The promo is resolved by updatePromo from this offer and
+		// the last profile, so it does not depend on which response arrives last.
 		if (("LIBRE".equals(altText)) || ("AGOTADO".equals(altText))) {
-			promoText.setVisibility(View.GONE);
 			if (StringUtils.isEmpty(product.getDisclaimer())) {
 				legalConditionsText.setVisibility(View.GONE);
 			} else {
 				legalConditionsText.setVisibility(View.VISIBLE);
 			}
 		} else {
-			//Checar si está en promoción.
-			double modifiedPrice = product.getModifiedPrice();
-			if (modifiedPrice > 0d) {
-				promoText.setVisibility(View.VISIBLE);
-			} else {
-				promoText.setVisibility(View.GONE);
-			}
-			
 			//Flags de descuento.
 			legalConditionsText.setVisibility(View.GONE);
 		}
+		
+		//Texto de promoción.
+		updatePromo();
 		
 		//Texto de botón.
 		actionButton.setVisibility(View.VISIBLE);
@@ -198,23 +198,69 @@
 	}
 	
 	/**
-	 * Hides the promo for a non-exchange detail and once past the cutoff. Otherwise it builds HTML
-	 * in three blocks: movis, discount balance, and the closing message.
+	 * Remembers the profile and recomputes the promo against the last offer, if any.
 	 */
 	public void showPromo(UserProfile profile) {
-		//Si no es canje, regresar mero.
-		if (!canje) {
+		this.profile = profile;
+		updatePromo();
+	}
+	
+	/**
+	 * Shows the promo with the message built from the last profile when isPromoAllowed() holds,
+	 * and hides it otherwise. Both showProduct and showPromo end here.
+	 */
+	protected void updatePromo() {
+		if (!isPromoAllowed()) {
 			promoText.setVisibility(View.GONE);
 			return;
+		}
+		
+		//Forzar la vista.
+		promoText.setVisibility(View.VISIBLE);
+		// The whole message, closing part included, is parsed as HTML here, once.
+		promoText.setText(Html.fromHtml(buildPromoMessage(profile)));
+	}
+	
+	/**
+	 * True only for an exchange detail, before the cutoff, with a profile to build the text from
+	 * and, once an offer is known, an offer that is neither LIBRE nor AGOTADO and has a positive
+	 * modifiedPrice. Before any offer arrives only the first three conditions apply.
+	 */
+	protected boolean isPromoAllowed() {
+		//Si no es canje, no hay promoción.
+		if (!canje) {
+			return false;
 		}
 		
 		//Checar si se puede el canje.
 		boolean renuevaEnabled = UserProfile.isPastCutoff();
 		if (renuevaEnabled) {
-			promoText.setVisibility(View.GONE);
-			return;
-		}
-		
+			return false;
+		}
+		
+		//Sin perfil no hay texto.
+		if (profile == null) {
+			return false;
+		}
+		
+		//Checar la oferta, si ya llegó.
+		if (product != null) {
+			String altText = product.getPriceAlternativeText();
+			if (("LIBRE".equals(altText)) || ("AGOTADO".equals(altText))) {
+				return false;
+			}
+			
+			//Checar si está en promoción.
+			double modifiedPrice = product.getModifiedPrice();
+			return modifiedPrice > 0d;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the HTML in three blocks: movis, discount balance, and the closing message.
+	 */
+	protected String buildPromoMessage(UserProfile profile) {
 		//El texto de descuentos.
 		StringBuilder message = new StringBuilder();
 		// With 1200 points, the green span reads 1200 movis followed by the formatted euro amount
@@ -239,10 +285,7 @@
 		//Texto inferior.
 		message.append(UserProfile.CLOSING_MESSAGE);
 		
-		//Forzar la vista.
-		promoText.setVisibility(View.VISIBLE);
-		// The whole message, closing part included, is parsed as HTML here, once.
-		promoText.setText(Html.fromHtml(message.toString()));
+		return message.toString();
 	}
 	
 	/**
@@ -267,7 +310,8 @@
 	
 	/**
 	 * Mirrors onInit's load block under the opposite condition, and uses UserInfoRefreshCallback
-	 * for the profile.
+	 * for the profile. Until the refreshed profile arrives, the previous one keeps driving the
+	 * promo.
 	 */
 	@Override
 	public void onResume() {
